Once admin pages are unlocked on a device, AdminGate offers no way to lock them again, so a borrowed or shared phone keeps admin access. Let callers lock the gate on demand, with the lock still holding after the app restarts.

AdminGate has isUnlocked, which returns unlocked.value, and unlock, which stores the grant through SecureStore under the key "grant" in the "admin_gate" preferences. Neither works in the other direction. A caller could set unlocked.value to false itself, but that changes only the in-memory state. MainActivity sets unlocked.value from verifyGrant, probably at start with the stored grant, so a grant that is still valid would open the admin pages again at the next launch.

Locking therefore has to discard the stored grant as well as reset the state, and it belongs in AdminGate because this object chooses where the grant is kept. I add lock(context), which clears the preferences and then sets unlocked.value to false. Both unlock and lock need the same preferences file, so I move the getSharedPreferences call into a small private helper; otherwise the name "admin_gate" would stand in two places that must agree. I clear the whole file instead of removing only "grant", because SecureStore does the writing and may keep companion entries there. It still has to be checked that nothing unrelated is stored in that file.

Take a device that has just been unlocked, with the grant "abc.def" stored. Today, setting unlocked.value to false makes isUnlocked() return false, but "abc.def" stays in "admin_gate". With lock(context), isUnlocked() also returns false and "admin_gate" is empty, so no grant is left to restore. Calling lock on a device that was never unlocked clears an empty file and leaves the state false, so it needs no guard. The apply() call updates the in-memory preferences at once and writes to disk in the background, which makes lock suitable for a click handler.

Two limits remain. An unlock still in progress when lock runs can finish afterwards and unlock the gate again, which is acceptable for two explicit user actions. CampusAuditScreen and CampusScreenKt copy isUnlocked() into remembered state, so a screen that is already open probably keeps its old value until it is recreated. A test should store a value in "admin_gate", set unlocked.value to true, call lock, and then assert that isUnlocked() is false and the preferences are empty. Existing callers of unlock and isUnlocked need no change.

@@ -98,6 +98,22 @@
     /** 当前是否已解锁（Compose 可观测状态）。 */
     fun isUnlocked(): Boolean = unlocked.value
 
+    /**
+     * The private preferences file that holds the stored grant.
+     */
+    private fun gatePrefs(context: Context) =
+        context.getSharedPreferences("admin_gate", Context.MODE_PRIVATE)
+
+    /**
+     * Locks the admin pages again on this device. The stored grant is dropped too, so the next
+     * start has nothing to restore; a new unlock needs the passphrase. Harmless when already
+     * locked.
+     */
+    fun lock(context: Context) {
+        gatePrefs(context).edit().clear().apply()
+        unlocked.value = false
+    }
+
     // 任一步失败或抛异常都按 Unreachable 处理。
     suspend fun unlock(context: Context, key: String): Outcome = withContext(Dispatchers.Default) {
         // getOrDefault below turns any exception thrown in this block into Unreachable.
@@ -130,7 +146,7 @@
             val grant = ex.optString("grant")
             if (grant.isEmpty() || !verifyGrant(grant, device)) return@runCatching Outcome.Unreachable
             // 4. 持久化 grant。
-            val p = context.getSharedPreferences("admin_gate", Context.MODE_PRIVATE)
+            val p = gatePrefs(context)
             // Stored under key "grant" in the private "admin_gate" preferences, and only after
             // verifyGrant passed.
             SecureStore.putSecureString(p, "grant", grant)
